The worker test for track orientation only goes one way: it checks landscape first, then portrait. Nothing shows that the engine can go from portrait back to landscape. Nothing shows that setting the same orientation twice leaves the frame alone rather than turning it again. Either fault would let a VIP be matched as the wrong enrolled person in a running app, and the suite would stay green. The test class should cover the return to landscape and the repeated setter. The existing landscape-then-portrait expectations must stay exactly as they are.

The present orientation test enrols two faces. The frame with the flag false goes in under id 7 and the frame with the flag true under id 8. It then turns on VIP verification and walks a two-element array of setters, landscape first, then portrait. For each setter it sends an all-zero frame to clear the track. It then keeps feeding frame(100, 60, false) through EngineFrames.await until the tracked face carries flgSetVIP == 1. Finally it asserts that FaceIdxDB equals 7 + k. So landscape must give 7, and portrait must give 8, because the quarter turn swaps the face's squares.

That covers one transition and one direction only. The landscape step runs first, and it is probably the engine's starting state anyway. So the test cannot tell a working mipsSetTrackLandscape from one that does nothing. Suppose landscape is ignored once portrait has been set. The existing sequence still yields 7 then 8 and passes.

Take the sequence portrait then landscape. Today nothing runs it. With a no-op landscape setter, the engine would answer 8 and then 8 again. With a correct engine it should answer 8 and then 7.

The second gap is repetition. Suppose a setter adds a quarter turn on each call instead of setting a fixed orientation. Calling portrait twice would then turn the frame twice and hand the face back as the first person. The expected ids for portrait, portrait are 8 and 8; the toggling engine would give 8 and then 7. The present loop calls each setter once, so it never sees this.

Both new cases need the same steps as the existing loop body: set the orientation, clear the track with a zero frame, wait for a VIP match, and read FaceIdxDB. Copying that block into three tests would triple the polling lambda and make the expectations hard to read. I am pulling it into one private helper that takes the setter as a Runnable and returns the matched id. A second helper does the two enrolments and enables VIP verification. The existing test then becomes two plain assertions: 7 after landscape, then 8 after portrait. These are the same values and the same order it checks today, so no existing check is loosened or dropped. The helper still asserts that the wait succeeds before it reads the id, exactly as the loop did.

The code suggests another option: keep the Runnable array and add an int array of expected ids, then drive every scenario from tables. I prefer direct calls. Each test reads as a short sequence of "turn, expect", and a failure points at the exact step. An indexed loop reports the values but not the index.

One detail matters for the repeated case. After portrait has matched 8, the face is still tracked as 8. Without the zero frame, the second call could simply read the old track and prove nothing. Because the helper always clears the track first, the second portrait call forces a fresh match, and a wrong turn would show up as 7. The comment that explains why the zero frame is sent moves into the helper, so it stays next to the line it describes.

The new helpers rely only on what the test already uses. That means the engine field, ctx, frame, tracked, EngineFrames.await, W and H, and the engine's mipsGetFeature, addOneFaceToDB, mipsEnableVipFaceVerify, mipsDetectOneFrame and mipsGetFaceInfoDetected. The setters are passed as engine::mipsSetTrackPortrait and engine::mipsSetTrackLandscape, as the array does today. No import changes, since assertEquals and assertTrue are already imported. installModels, W, H and frame are used from the other engine test, and they stay untouched, so that test compiles and behaves as before.

The new tests pin down three things. First, portrait followed by landscape gives 8 then 7. Second, portrait twice gives 8 both times. Third, landscape twice right after that gives 7 both times. The last point also confirms, once more, that landscape is really applied after portrait rather than merely being the default. Each new test enrols its own faces, because the base class probably builds a fresh engine per test through newEngine. They do not depend on the order in which JUnit runs them.

If the engine turns out to start in portrait, the new tests are still correct. They set the orientation explicitly before every match, and they never assume a starting state.

@@ -54,6 +54,13 @@
         return v4;
     }
 
+    /** Enrols the face seen in landscape as 7 and the same face turned a quarter as 8, then verifies VIPs. */
+    private void enrolBothTurns() throws Exception {
+        engine.addOneFaceToDB(ctx, engine.mipsGetFeature(frame(10, 10, false), W, H).mfaceFeature, 7);
+        engine.addOneFaceToDB(ctx, engine.mipsGetFeature(frame(10, 10, true), W, H).mfaceFeature, 8);
+        engine.mipsEnableVipFaceVerify();
+    }
+
     @Test
     public void licenceProbeRefusesWithoutLicence() {
         assertEquals(-1, mipsVideoFaceTrackV4.mipsAt24Init(ctx));
@@ -69,24 +76,28 @@
 
     @Test
     public void workerReadsAPortraitFrameAtItsTurnedSize() throws Exception {
-        engine.addOneFaceToDB(ctx, engine.mipsGetFeature(frame(10, 10, false), W, H).mfaceFeature, 7);
-        engine.addOneFaceToDB(ctx, engine.mipsGetFeature(frame(10, 10, true), W, H).mfaceFeature, 8);
-        engine.mipsEnableVipFaceVerify();
+        enrolBothTurns();
         // a quarter turn swaps the face's squares, which makes it the other person
-        Runnable[] orientations = {engine::mipsSetTrackLandscape, engine::mipsSetTrackPortrait};
-        // k = 0 runs in landscape and expects id 7, and k = 1 runs in portrait and expects id 8.
-        for (int k = 0; k < 2; k++) {
-            orientations[k].run();
-            // An all-zero frame clears the track before frames of the face arrive, so the face is
-            // matched again in the new orientation.
-            engine.mipsDetectOneFrame(new byte[W * H * 3 / 2], W, H, 1);
-            assertTrue(EngineFrames.await(() -> {
-                engine.mipsDetectOneFrame(frame(100, 60, false), W, H, 1);
-                mipsFaceInfoTrack face = tracked(engine.mipsGetFaceInfoDetected());
-                return face != null && face.flgSetVIP == 1;
-            }));
-            assertEquals(7 + k, tracked(engine.mipsGetFaceInfoDetected()).FaceIdxDB);
-        }
+        assertEquals(7, matchAfterTurn(engine::mipsSetTrackLandscape));
+        assertEquals(8, matchAfterTurn(engine::mipsSetTrackPortrait));
+    }
+
+    @Test
+    public void workerReadsALandscapeFrameAgainAfterPortrait() throws Exception {
+        enrolBothTurns();
+        // Turning back must undo the quarter turn, so the face is the first person again.
+        assertEquals(8, matchAfterTurn(engine::mipsSetTrackPortrait));
+        assertEquals(7, matchAfterTurn(engine::mipsSetTrackLandscape));
+    }
+
+    @Test
+    public void orientationSetTwiceTurnsOnlyOnce() throws Exception {
+        enrolBothTurns();
+        // Each call sets an orientation rather than adding a turn, so repeating one changes nothing.
+        assertEquals(8, matchAfterTurn(engine::mipsSetTrackPortrait));
+        assertEquals(8, matchAfterTurn(engine::mipsSetTrackPortrait));
+        assertEquals(7, matchAfterTurn(engine::mipsSetTrackLandscape));
+        assertEquals(7, matchAfterTurn(engine::mipsSetTrackLandscape));
     }
 
     @Test
@@ -98,4 +109,18 @@
         engine.mipsUninit();
         assertTrue(v4.exitLatch.await(1, TimeUnit.SECONDS));
     }
+
+    /** Sets an orientation, waits for the face to be matched as a VIP in it and returns its id. */
+    private int matchAfterTurn(Runnable orientation) throws Exception {
+        orientation.run();
+        // An all-zero frame clears the track before frames of the face arrive, so the face is
+        // matched again in the new orientation.
+        engine.mipsDetectOneFrame(new byte[W * H * 3 / 2], W, H, 1);
+        assertTrue(EngineFrames.await(() -> {
+            engine.mipsDetectOneFrame(frame(100, 60, false), W, H, 1);
+            mipsFaceInfoTrack face = tracked(engine.mipsGetFaceInfoDetected());
+            return face != null && face.flgSetVIP == 1;
+        }));
+        return tracked(engine.mipsGetFaceInfoDetected()).FaceIdxDB;
+    }
 }
